The alert tree screen spells out its grid settings one field at a time for every panel and widget. The same numbers, alignments and "TaskComposite" marking recur in method after method, and the tree's own set-up marks pnlTree a second time. It is hard to see which panels really differ, and easy to miss one when spacing changes. Please simplify this set-up so that repeated settings are stated once and each panel shows only what is particular to it. The screen must look and behave exactly as it does today, and nothing changes for callers.

The set-up code for this screen is mostly field assignments. Root panel, title row, title holder and button panel each build a GridLayout by hand, and pnlTree, clblTitle, alertTree, pnlTop, pnlbtn and btnRefresh each build a GridData by hand. None of it is wrong, but the few settings that matter are buried among those that are the same nearly everywhere.

The order of the assignments makes it worse. In createPnlTree the layout fields run from makeColumnsEqualWidth to horizontalSpacing, while createPnlTop starts with horizontalSpacing and ends with verticalSpacing. Both describe the same thing: two columns, zero margins, zero spacing. I have to compare them field by field to find that out, and whoever adjusts the margins later has to do the same.

The four layouts share a simple shape. In each of them the horizontal and vertical spacing are equal: 0 in the root panel, pnlTree and pnlTop, and 5 in pnlbtn. Only the column count, the two margins and that one spacing value vary. So a small private method, createGridLayout, taking those four numbers covers all of them, and one spacing parameter is enough. The margins do need separate parameters, because pnlbtn has a width margin of 0 and a height margin of 5.

One setting stays outside that method. The root layout turns makeColumnsEqualWidth on, whereas pnlTree sets it to false and the other two leave it at the SWT default, which is also false. With a single column the flag probably makes no visible difference, but the aim is to restate the set-up, not to argue about how SWT measures columns. I keep that assignment next to the root layout, where it now stands out as the root panel's one peculiarity.

For the GridData objects I do not need a method of my own. SWT already has constructors that take both alignments and both grab flags, with an optional pair of spans. They say in one line what up to five assignments say now, and any SWT reader knows them. A local wrapper would only add a name to look up. The argument order is horizontal then vertical throughout, which deserves care, since several present blocks assign the vertical alignment last and pnlbtn assigns it before the horizontal one.

The height hint has no place in those constructors, so the title and the Refresh button keep a local GridData and assign heightHint = 25 afterwards. That reads well: the constructor gives the common part and the extra line gives the special one. The comment on the fixed title height stays directly above the assignment it explains.

The second repetition is the panel itself. pnlRoot, pnlTree and pnlbtn are each created with SWT.NONE, given a grid layout and tagged with "yrc:customType" set to "TaskComposite". I fold those three steps into createTaskPanel, which returns the finished composite. pnlTop is deliberately left out: it has no such tag today, and tagging it could change how the platform themes it. It keeps its plain Composite constructor and only borrows the layout method.

createAlertTree also ends by tagging pnlTree once more. The key and value are the same as the ones createPnlTree has already stored, and createRootPanel calls createPnlTree first, so the second call has no effect. It may have been meant for the tree widget, but acting on that guess would give alertTree a tag it lacks now. I drop the redundant call and leave the tree untagged.

Two layouts are now attached a little earlier. At present pnlTree and pnlTop receive theirs after their children exist, and a comment explains that this does no harm. With createTaskPanel the layout and tag are in place before createPnlTop runs, and I make pnlTop follow the same order. Setting a layout only stores it until the panel is laid out, so the result is the same. The old comment would then be false, so it goes.

Taking the root panel as an example, the present assignments give margins of 5 and 5, both spacings 0, equal widths on, and numColumns at its default of 1. Under the new code createGridLayout(1, 5, 5, 0) sets exactly those numbers, and the following line turns equal widths on. The column count is now passed explicitly, so the comment about keeping the default needs rewording, while its point about the order of the three create calls still holds.

The button panel is the case most likely to go wrong, because its values are mixed. Today it has marginWidth 0, marginHeight 5, both spacings 5 and the default single column, which becomes createGridLayout(1, 0, 5, 5). Its grid data has END on both axes, horizontal grab on, no vertical grab and a vertical span of 5. The constructor call with END, END, true, false, 1, 5 yields the same, the horizontal span of 1 being the SWT default that applies now.

The tree keeps its horizontal span of 2 even though the root layout has one column. That looks odd, and SWT probably limits the span to the columns available, but removing it is a separate decision about layout. Passing 2 and 1 as spans preserves the present values. For pnlTop, on the other hand, the explicit horizontalSpan of 1 merely repeats the default, so the four-argument constructor is sufficient and nothing is lost.

Callers should notice nothing. The new methods are private, no public method of the screen changes, and the editors that construct SOPAlertTree with a parent, a style and an element keep compiling as they are. The refresh action, which goes through getMyBehavior, is unaffected as well. The widgets are still created in the same order, which matters because the root grid places its children in creation order.

A useful test would build the screen in a shell and pin the finished values: numColumns, margins, spacing and the equal-width flag for each of the four panels, then alignments, grabs, spans and height hints for the six grid data objects. It should also check that pnlRoot, pnlTree and pnlbtn carry "TaskComposite" and that pnlTop and alertTree do not. The constructor also creates the behavior, so such a test probably needs the platform running or a substitute for it; that still has to be checked.

@@ -144,20 +144,38 @@
 		return pnlRoot;
 	}
 
+	/**
+	 * Creates a grid layout that uses the same spacing between columns and between rows.
+	 */
+	private GridLayout createGridLayout(int numColumns, int marginWidth, int marginHeight, int spacing) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginWidth = marginWidth;
+		layout.marginHeight = marginHeight;
+		layout.horizontalSpacing = spacing;
+		layout.verticalSpacing = spacing;
+		return layout;
+	}
+
+	/**
+	 * Creates a panel that carries the "TaskComposite" custom type and arranges its children in
+	 * the given layout.
+	 */
+	private Composite createTaskPanel(Composite parent, GridLayout layout) {
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayout(layout);
+		panel.setData("yrc:customType", "TaskComposite");
+		return panel;
+	}
+
 	private void createRootPanel() {
-		// numColumns keeps its default of one, so pnlTree, alertTree and pnlbtn stack vertically
+		// The layout has a single column, so pnlTree, alertTree and pnlbtn stack vertically
 		// in the order they are created. The three create calls below must stay in this order to
 		// keep the title on top and the button at the bottom.
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = createGridLayout(1, 5, 5, 0);
 		gridLayout.makeColumnsEqualWidth = true;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginWidth = 5;
-		gridLayout.marginHeight = 5;
-		gridLayout.horizontalSpacing = 0;
-
-		this.pnlRoot = new Composite(this, SWT.NONE);
-		this.pnlRoot.setLayout(gridLayout);
-		this.pnlRoot.setData("yrc:customType", "TaskComposite");
+
+		this.pnlRoot = createTaskPanel(this, gridLayout);
 		createPnlTree();
 		createAlertTree();
 		createPnlbtn();
@@ -178,27 +196,11 @@
 	 *
 	 */
 	private void createPnlTree() {
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridLayout1.verticalSpacing = 0;
-		gridLayout1.marginWidth = 0;
-		gridLayout1.marginHeight = 0;
-		gridLayout1.numColumns = 2;
-		gridLayout1.horizontalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.verticalAlignment = GridData.CENTER;
 		// pnlTree is a two-column row that takes the full width but no extra height. In the shown
 		// code its only child is pnlTop, which holds the title.
-		this.pnlTree = new Composite(getRootPanel(), SWT.NONE);
-		this.pnlTree.setLayoutData(gridData);
-		// Children are added before setLayout is called. SWT applies the layout only when the
-		// panel is laid out, so this order does no harm.
+		this.pnlTree = createTaskPanel(getRootPanel(), createGridLayout(2, 0, 0, 0));
+		this.pnlTree.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		createPnlTop();
-		pnlTree.setData("yrc:customType", "TaskComposite");
-		pnlTree.setLayout(gridLayout1);
 	}
 
 	/**
@@ -206,14 +208,10 @@
 	 *
 	 */
 	private void createTitle() {
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
+		GridData gridData2 = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		// Requests a 25-pixel height so the title strip keeps a fixed height while it stretches
 		// across the width.
 		gridData2.heightHint = 25;
-		gridData2.grabExcessVerticalSpace = false;
-		gridData2.verticalAlignment = GridData.CENTER;
 		this.clblTitle = new CLabel(pnlTop, SWT.NONE);
 		// Raw key; applyColorForCLabel later replaces it with the looked-up text.
 		this.clblTitle.setText("Alerts_Queues");
@@ -226,18 +224,11 @@
 	 *
 	 */
 	private void createAlertTree() {
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.horizontalSpan = 2;
-		gridData1.verticalAlignment = GridData.FILL;
 		// SWT.SINGLE allows only one selected item at a time. The grab and FILL settings give the
 		// tree all the spare space in both directions, so it grows with the panel.
 		this.alertTree = new Tree(getRootPanel(), 
 				SWT.SINGLE | SWT.BORDER);
-		this.alertTree.setLayoutData(gridData1);
-		pnlTree.setData("yrc:customType", "TaskComposite");
+		this.alertTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 	}
 
 	/**
@@ -252,23 +243,12 @@
 	 *
 	 */
 	private void createPnlTop() {
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.horizontalSpacing = 0;
-		gridLayout2.marginWidth = 0;
-		gridLayout2.marginHeight = 0;
-		gridLayout2.numColumns = 2;
-		gridLayout2.verticalSpacing = 0;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.horizontalSpan = 1;
-		gridData3.verticalAlignment = GridData.CENTER;
 		// The title holder fills one of pnlTree's two columns; no widget is created for the second
 		// column here.
 		this.pnlTop = new Composite(pnlTree, SWT.NONE);
-		this.pnlTop.setLayoutData(gridData3);
+		this.pnlTop.setLayout(createGridLayout(2, 0, 0, 0));
+		this.pnlTop.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		createTitle();
-		this.pnlTop.setLayout(gridLayout2);
 	}
 
 
@@ -291,26 +271,12 @@
 	 *
 	 */
 	private void createPnlbtn() {
-		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.horizontalSpacing = 5;
-		gridLayout3.marginWidth = 0;
-		gridLayout3.verticalSpacing = 5;
-		gridLayout3.marginHeight = 5;
-		GridData gridData4 = new GridData();
 		// The button panel takes the extra width and aligns to the bottom right, so Refresh sits
 		// at the right edge below the tree.
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.verticalAlignment = GridData.END;
-		gridData4.verticalSpan = 5;
-		gridData4.horizontalAlignment = GridData.END;
-		this.pnlbtn = new Composite(getRootPanel(), SWT.NONE);
-		this.pnlbtn.setLayoutData(gridData4);
-		pnlbtn.setLayout(gridLayout3);
-		pnlbtn.setData("yrc:customType", "TaskComposite");
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.END;
+		this.pnlbtn = createTaskPanel(getRootPanel(), createGridLayout(1, 0, 5, 5));
+		this.pnlbtn.setLayoutData(new GridData(GridData.END, GridData.END, true, false, 1, 5));
+		GridData gridData11 = new GridData(GridData.END, GridData.CENTER, false, false);
 		gridData11.heightHint = 25;
-		gridData11.verticalAlignment = GridData.CENTER;
 		this.btnRefresh = new Button(this.pnlbtn, SWT.NONE);
 		// Raw key text; unlike the title, this class does not replace it.
 		this.btnRefresh.setText("AC_Refresh");
